The reminder round-trip check in the AlarmItem test only confirms that a copy read back from saved strings has the right alarm time and is enabled. It never checks the stored fields themselves, and never reads an item that is not at the start of the list. A broken field or a wrong offset in a list of several saved reminders would go unnoticed. The test should catch both.

Today the test fills an AlarmItem by hand and calls saveTo on an empty list. It checks that the six strings are the show id, channel id, show name, channel name, start and lead. It then reads them back with AlarmItem.fromStrings from offset 0. On the copy it asserts only `copy.alarmTime` and `copy.enabled`. Because the alarm time is start minus lead, a parse that mixed up the name fields, or that dropped the channel id, would still pass. The list of strings is checked against the expected values, but the object built from it is not.

The offset argument of fromStrings also goes untested. Every call in the file passes 0. That is the one value at which an offset that is ignored, or counted in items instead of strings, behaves the same as a correct one. The point of saveTo appending to a shared list is that several reminders can sit in one flat array, with each one read from its own position. Saving two items one after the other and reading the second from index 6 pins that down. I take 6 to be right because saveTo appends exactly six strings per item, which the existing assertion on `flat` already fixes.

I could fold both checks into the existing test. But it already covers times, the due window, ordering and disabling, so I keep only the field-by-field assertions on `copy` there, next to the round trip they sharpen. The two-item case goes into its own test method after it. Its data reuses the two items the existing test already works with: "7"/"1"/"A"/"B" starting at 90 minutes with lead 0, and "42"/"3"/"Film"/"Trojka" starting at 100 minutes with lead 15. Both are built through fromStrings, so no hand filling is needed. The new method's own body touches no activity, database or clock, but setUp still starts MainActivity and reads channel 1 before it runs, so it is not a pure unit check.

Here are the expected values. For the first item, fromStrings on the combined array at offset 0 should give emiseId "7" and an alarm time of 90 minus 0, which is 90 minutes. At offset 6 it should give emiseId "42", channelId 3, channelName "Trojka", an alarm time of 100 minus 15, which is 85 minutes, and enabled true. Under the present test, reading the combined array at 6 is never tried. A fromStrings that ignored its offset would give the "7" item both times and pass. Under the new test the second read would fail on emiseId.

The combined list should hold 12 strings, which I assert so a miscount in saveTo shows up before the reads. I leave out whether a disabled item comes back enabled, since the existing comment already states that fromStrings returns enabled items and I do not want to pin anything further about it. No existing check is dropped or loosened, and the existing comment about offset 0 stays true.

@@ -231,6 +231,13 @@
         assertEquals(Arrays.asList("42", "3", "Film", "Trojka", Long.toString(100 * MINUTE), "15"), flat);
         assertEquals(item.computeAlarmTime(), copy.alarmTime);
         assertTrue(copy.enabled);
+        // Every stored field comes back, not only the alarm time derived from start and lead.
+        assertEquals("42", copy.emiseId);
+        assertEquals(3, copy.channelId);
+        assertEquals("Film", copy.showName);
+        assertEquals("Trojka", copy.channelName);
+        assertEquals(100 * MINUTE, copy.startTime);
+        assertEquals(15, copy.offsetMinutes);
 
         AlarmItem earlier = AlarmItem.fromStrings(new String[]{"7", "1", "A", "B", Long.toString(90 * MINUTE), "0"}, 0);
         List<AlarmItem> sorted = new ArrayList<>(Arrays.asList(earlier, copy));
@@ -243,4 +250,26 @@
         assertFalse(item.isNear(200 * MINUTE));
         assertFalse(item.isBeforeAlarm(0));
     }
+
+    @Test
+    public void savedAlarmItemsReadBackFromTheirOwnOffsets() {
+        AlarmItem first = AlarmItem.fromStrings(new String[]{"7", "1", "A", "B", Long.toString(90 * MINUTE), "0"}, 0);
+        AlarmItem second = AlarmItem.fromStrings(new String[]{"42", "3", "Film", "Trojka", Long.toString(100 * MINUTE), "15"}, 0);
+        // Two items saved into one list take six strings each, so the second starts at offset 6.
+        List<String> flat = new ArrayList<>();
+        first.saveTo(flat);
+        second.saveTo(flat);
+        assertEquals(12, flat.size());
+        String[] stored = flat.toArray(new String[0]);
+        AlarmItem readFirst = AlarmItem.fromStrings(stored, 0);
+        AlarmItem readSecond = AlarmItem.fromStrings(stored, 6);
+        assertEquals("7", readFirst.emiseId);
+        assertEquals(90 * MINUTE, readFirst.alarmTime);
+        // 100 minus 15 gives the second item's alarm at 85 minutes.
+        assertEquals("42", readSecond.emiseId);
+        assertEquals(3, readSecond.channelId);
+        assertEquals("Trojka", readSecond.channelName);
+        assertEquals(85 * MINUTE, readSecond.alarmTime);
+        assertTrue(readSecond.enabled);
+    }
 }
